The microblog page's link handling is only tested on its happy path. A web link opening the in-app browser and a confirmed phone call are covered, but the page's rule that a link tapped within a second of the content's load is ignored is only worked around, never checked. Cancelling the call dialog is never exercised either. A regression that opens the browser on a stray tap, or dials after a cancel, would pass unnoticed. The suite should also cover what links must not do: early taps of either kind, the guard coming back when a related microblog opens in place, and a cancelled call.

The link checks in these tests go through a small set of helpers. `link` imitates a tap the way a real WebView handles one: it asks the page's `WebViewClient` through `shouldOverrideUrlLoading` and calls `loadUrl` itself only when the client declines. `reading` polls the wall clock until 1100 ms have passed. Its comment explains why: the page ignores a link tapped within a second of its load, by the device's clock. Every link test calls `reading()` before `link(...)`, so the suite already assumes the guard exists but always steps around it.

That is the gap. Nothing pins down what happens inside that first second. If the guard were dropped, every test would still pass, because they all wait past it. If the guard were turned the wrong way, for example by letting the client return false so the WebView follows the link on its own, the tests would not notice either. The return value of `shouldOverrideUrlLoading` is thrown away inside `link`.

The phone path has the same weakness. `microblogFromTheHomeRowWithPhoneLinkOffersTheCall` checks the "确认呼叫？" message and presses `BUTTON_POSITIVE`, then expects an `ACTION_CALL` intent for "tel:0531-12121". The other answer is never tried. A dialog that dialled whatever the user chose would pass.

I start with `link`. It should return whether the client handled the URL itself. This is a private helper, and its existing callers ignore the value, so those calls still compile and behave as today. New checks can then assert that an early tap was swallowed by the client and was not silently followed by the WebView. For the guard, "ignores" should mean exactly that: the client answers true and does nothing else.

Next I want a helper that asserts nothing was started. `shadowOf(a).getNextStartedActivity()` pops the next recorded intent, so asserting null after a tap shows that no browser and no call was launched since the last intent a test took. The check is only meaningful if the queue is empty beforehand. In the new tests the only earlier intents are the ones each test consumes itself, and in the page test the browser intent is taken just before. I give the helper a message that includes the stray intent, so a failure names what was launched.

The phone-dialog steps now appear four times: reading, the tel link, fetching the latest dialog, and checking its message. I put them into one helper that also asserts the dialog is showing and returns it. The home-row test keeps its behaviour and its checks; it just calls the helper in place of the four lines.

The first new test opens "济南今冬首场降雪将至" from the new list. The list test shows that this item is on the new list, and the home-row test shows that its content holds the phone link. Right after `open`, I record the latest alert dialog, which may well be null. I then tap the tel link and expect `link` to return true and the latest dialog to be the same object as before, so no call dialog appeared. A web link tapped at once should also return true and start nothing, and the page should still start with the item's title.

After `reading()`, the same links must work. The call dialog is offered, and I cancel it. A web link then opens `WeiboActivity` with the URL in its `url` extra, as the existing test expects.

The guard counts from the load, not from the previous tap, so a second web link straight after the first must open the browser as well. I use a different URL so the two intents can be told apart. A final nothing-started check shows that exactly two browser intents came out.

Timing matters for the early taps. `open` runs `performSuccessfulPageLoadClientCallbacks` and then only waits for the item's name to appear, so the early taps sit as close to the load as this suite allows. The page test would be the wrong place for them: by the time it reaches its link, it has waited on the related list and on a backend visit record through `TestApp.post`, and that wait can easily exceed a second. So the early-tap case gets its own test, and I add a comment in `open` saying it returns right after the load.

The page test itself gains one more case. After a related microblog opens in place, the same WebView carries new content. If I fire the page-load callbacks again, a link tapped at once should be ignored again. This checks that the guard is tied to each load, not only to the first one. The browser intent from earlier has already been popped, so the nothing-started assertion there tests only that tap.

The second new test is about cancelling. After the call dialog appears, `BUTTON_NEGATIVE` is pressed and the idle lets the handler run. Then the dialog must no longer be showing, nothing may have started, and the current fragment must still be `MicroblogDetailsFragment` with the same item. A second tap must ask again, and this time confirming must produce `ACTION_CALL` with "tel:0531-12121", followed by nothing else. Without that last part, a page that disabled calls entirely after one cancel would pass.

Here is the contrast for one input. Today, with "tel:0531-12121" tapped 50 ms after load, the suite never runs that case. With the new test, the tap must return true from the client, the latest dialog stays whatever it was, and the queue of started activities stays empty. For the same tap 1100 ms after load, both today and with the new lines, the latest dialog reads "确认呼叫？". The new tests then add a cancel that leaves the queue empty, and a confirm that yields exactly one call intent.

I also need `assertNull` and `assertSame` as static imports, and I extend the class comment so it mentions that links are now checked for what they must not do as well. No existing assertion is loosened. The home-row test checks the same message, the same intent action and the same data string as before, only through the shared helper.

@@ -6,11 +6,14 @@
  * loads and swipes on real views. Asynchronous results are awaited with TestApp.waitUntil, often
  * on log lines the page writes, and backend records are checked through TestApp.post. The swipe
  * tests count the page's logged neighbour answers, so each fling happens only after the previous
- * and next items are known.
+ * and next items are known. The link tests also tap before the page's one-second guard has passed
+ * and cancel the call dialog, so links are checked for what they must not do as well.
  */
 package com.torreren.microblog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +138,12 @@
 		// a related microblog opens in place
 		tapText(list(page, R.id.mic_aboutContent), "全省供暖全面启动");
 		TestApp.waitUntil("related opened", () -> TestApp.texts(page).startsWith("全省供暖全面启动|"));
+
+		// Opening a related one in place is a new load of the same WebView, so the guard is on again:
+		// a link tapped at once is kept from the WebView and opens nothing.
+		shadowOf(web).performSuccessfulPageLoadClientCallbacks();
+		assertTrue(link(web, "http://www.example.com/metro/line3"));
+		nothingStarted(a);
 	}
 
 	@Test
@@ -146,10 +155,7 @@
 		// Here the tap is on the home page's microblogs row, not on the microblog list.
 		WebView web = open(a, "济南今冬首场降雪将至", () -> clickText(home, "济南今冬首场降雪将至"));
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("服务热线：<a href=\"tel:0531-12121\">0531-12121</a>"));
-		reading();
-		link(web, "tel:0531-12121");
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确认呼叫？", shadowOf(ask).getMessage().toString());
+		AlertDialog ask = call(web, "tel:0531-12121");
 		// Confirming the dialog starts ACTION_CALL with the tel link; the idle lets the click
 		// handler run first.
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -157,6 +163,58 @@
 		Intent call = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:0531-12121", call.getDataString());
+	}
+
+	@Test
+	public void microblogPageIgnoresLinksTappedRightAfterItsLoad() {
+		BaseActivity a = channel(TestApp.start(), 3);
+		WebView web = open(a, "济南今冬首场降雪将至");
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// Within a second of the load both kinds of link are swallowed: the client keeps the WebView
+		// from following them, and neither the call dialog nor the in-app browser appears.
+		assertTrue(link(web, "tel:0531-12121"));
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(link(web, "http://www.example.com/metro/line3"));
+		nothingStarted(a);
+		assertTrue(TestApp.texts(TestApp.current(a).getView()).startsWith("济南今冬首场降雪将至|"));
+
+		// Once the reader has taken a moment, the same links do their work.
+		AlertDialog ask = call(web, "tel:0531-12121");
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestApp.idle(100);
+		link(web, "http://www.example.com/metro/line3");
+		Intent browser = shadowOf(a).getNextStartedActivity();
+		assertEquals(WeiboActivity.class.getName(), browser.getComponent().getClassName());
+		assertEquals("http://www.example.com/metro/line3", browser.getStringExtra("url"));
+		// The guard counts from the load only, so a second link right after the first opens too.
+		link(web, "http://www.example.com/metro/line3?page=2");
+		Intent second = shadowOf(a).getNextStartedActivity();
+		assertEquals(WeiboActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals("http://www.example.com/metro/line3?page=2", second.getStringExtra("url"));
+		nothingStarted(a);
+	}
+
+	@Test
+	public void microblogPhoneLinkCancelledStartsNoCallAndCanBeAskedAgain() {
+		BaseActivity a = channel(TestApp.start(), 3);
+		WebView web = open(a, "济南今冬首场降雪将至");
+		AlertDialog ask = call(web, "tel:0531-12121");
+		// Cancelling closes the dialog and starts nothing; the page stays where it was.
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestApp.idle(100);
+		assertTrue(!ask.isShowing());
+		nothingStarted(a);
+		assertTrue(TestApp.current(a) instanceof MicroblogDetailsFragment);
+		assertTrue(TestApp.texts(TestApp.current(a).getView()).startsWith("济南今冬首场降雪将至|"));
+
+		// A second tap asks again, and this time the call goes through with the same number.
+		AlertDialog again = call(web, "tel:0531-12121");
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestApp.idle(100);
+		Intent call = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:0531-12121", call.getDataString());
+		nothingStarted(a);
 	}
 
 	@Test
@@ -236,6 +294,8 @@
 		// callbacks the page waits on.
 		shadowOf(web).performSuccessfulPageLoadClientCallbacks();
 		TestApp.waitUntil("microblog", () -> TestApp.texts(TestApp.current(a).getView()).contains(name));
+		// Returns as soon as the content shows, so a link tapped at once still falls within the
+		// page's one-second guard.
 		return web;
 	}
 
@@ -247,15 +307,27 @@
 		TestApp.waitUntil("a moment", () -> System.currentTimeMillis() > end);
 	}
 
-	/** A tap on a link of the page: the WebView asks its client, then loads the link. */
-	private static void link(WebView web, String url) {
+	/** A tap on a link of the page: the WebView asks its client, then loads the link; true when the client kept it. */
+	private static boolean link(WebView web, String url) {
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		// The link is loaded only when the client does not handle it itself, as a real WebView
 		// would do.
-		if (!client.shouldOverrideUrlLoading(web, url)) {
+		boolean handled = client.shouldOverrideUrlLoading(web, url);
+		if (!handled) {
 			web.loadUrl(url);
 		}
 		TestApp.idle(100);
+		return handled;
+	}
+
+	/** A tap on a phone link once the reader has taken a moment: the page asks before it calls. */
+	private static AlertDialog call(WebView web, String tel) {
+		reading();
+		link(web, tel);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确认呼叫？", shadowOf(ask).getMessage().toString());
+		assertTrue(ask.isShowing());
+		return ask;
 	}
 
 	/** Waits until the page has had its n-th answer of Microblogging_viewNext (the page logs each). */
@@ -335,6 +407,12 @@
 		v.performClick();
 	}
 
+	/** No activity, neither the in-app browser nor a call, has been started since the last one taken. */
+	private static void nothingStarted(BaseActivity a) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNull("started " + next, next);
+	}
+
 	private static int count(String s, String part) {
 		// split with limit -1 keeps trailing empty parts, so parts minus one is the count: "aXbX"
 		// split on X gives 3 parts, a count of 2.
